The folder constants here are relative names meant to be joined to the storage root, but nothing helps callers do that joining. Each caller concatenates strings by hand, which breaks quietly when a name lacks its trailing slash or a path like the system log folder has none, giving doubled or missing separators. Nothing creates the standard folder layout under the root either, so each feature has to make its own directories. I want one dependable way to turn a relative folder or a directory and file name into a full path, and one call that creates the standard folders and reports which ones could not be made.

This class is the program's shared list of paths. FILE_ROOT_PATH is worked out once at class load and always ends in a slash. Most folder constants, such as DATA_PATH, CONFIG_PATH, LOG_PATH, firmware, apk, input, output and CER_PATH, are relative names with a trailing slash and no leading one. The comments say they are meant to be appended to FILE_ROOT_PATH. A second group, including SYSTEMLOG_PATH, LOGRECORD_PATH and the BUGCHECK paths, is already absolute, and most of those have no trailing slash.

The class stops there. It gives the pieces but no way to put them together, so every caller writes its own concatenation. ChargingProfileManager, for example, builds its directory as FILE_ROOT_PATH + "configs/". That repeats the text of CONFIG_PATH instead of using the constant, and it only works because both the root and the literal have their slashes in the right places. The SYSTEMLOG_PATH comment already warns that a separator has to be added before a file name. The class relies on that warning and does nothing to enforce it.

Two examples show how easy it is to get wrong. Take a device above API level 25 whose external storage is /storage/emulated/0. Then FILE_ROOT_PATH is /storage/emulated/0/Download/Charger/. A caller who writes FILE_ROOT_PATH + "configs" gets /storage/emulated/0/Download/Charger/configs with no trailing slash, so a later + "file.json" produces configsfile.json. A caller who writes SYSTEMLOG_PATH + "a.txt" gets /storage/emulated/0/Download/Charger/systemloga.txt, which is a sibling file rather than a file inside the folder. Neither mistake raises an error. The data just ends up in the wrong place.

The other gap is directory creation. The class lists the standard relative folders, but no single place creates them. Each feature probably calls mkdirs on its own path, or assumes some earlier code already did. The constants are the definition of the layout, so the code that creates that layout belongs next to them.

I am adding two path helpers. resolveFolder takes a relative folder name, strips any leading slashes, adds a trailing slash if there is none, and prefixes FILE_ROOT_PATH. resolveFile takes a directory and a file name, strips leading slashes from the name, and inserts exactly one slash between them. With these, resolveFolder("configs"), resolveFolder("configs/") and resolveFolder(CONFIG_PATH) all return /storage/emulated/0/Download/Charger/configs/ on the example device. resolveFile(SYSTEMLOG_PATH, "a.txt") returns /storage/emulated/0/Download/Charger/systemlog/a.txt. resolveFile(CHARGER_LOG_PATH, "x.txt") does not double the slash that CHARGER_LOG_PATH already ends with.

I considered turning every relative constant into a second, absolute constant, the way CHARGER_LOG_PATH already duplicates FILE_ROOT_PATH + LOG_PATH. That would double the number of fields and would still not help with file names. It would also invite drift between the relative and absolute forms. Changing the existing relative constants to absolute ones is not an option, because callers such as CertificateSignUtils append the certificate folder names to their own CER_ROOT. Switching those constants to absolute values would break them. Helpers leave every existing value exactly as it is.

For the layout, I add a private array of the relative folders that clearly live directly under FILE_ROOT_PATH: DATA_PATH, CONFIG_PATH, LOG_PATH, SECURITY_LOG_PATH, TEMPERATURE_PATH, DIAGNOSTICS_PATH, RECORD_PATH, firmware, apk, input, output and CER_PATH. I leave out the certificate subfolders, because they are relative to CER_ROOT and CertificateSignUtils creates them itself. I also leave out uiConfigs and the ChargerStack, Charger and ChargerCenter names, because their base directory is not stated next to them. getStandardFolders returns a clone, so no caller can change the layout that the creation step uses.

ensureStandardFolders walks that array, resolves each entry and creates it with mkdirs. It returns the absolute paths that still are not directories afterwards. A list of failures tells the caller more than a single boolean, and an empty list means everything exists. The check is written as "not a directory, and mkdirs failed, and still not a directory". A folder that already exists is skipped without a call. A folder another thread creates between the first check and the mkdirs call is not counted as a failure. A plain file sitting where a folder should be makes mkdirs fail and isDirectory stay false, so that path is reported.

The method needs java.io.File, which is the only new import. java.util.ArrayList and List are already imported for fiveLevelRateList, so I use them for the result.

For edge cases, the helpers assume non-null arguments. Passing null throws a NullPointerException, the same thing that happens with a null string elsewhere in this code. I state this in the Javadoc rather than quietly turning null into something else. An empty relative folder resolves to FILE_ROOT_PATH itself, because the trailing slash is only added when there is text to add it to. Leading slashes are removed in a loop, so "//configs" resolves the same way as "configs". resolveFile never touches a trailing slash on the directory. It only checks whether one is there.

Several comments need updating so they stay true. The header comment should mention that the class now offers the joining and folder-creation helpers. The DATA_PATH comment should point to resolveFolder as the way to join. The SYSTEMLOG_PATH comment should say that resolveFile adds the separator. The CHARGER_LOG_PATH comment should note that it equals resolveFolder(LOG_PATH). No existing constant, key or field changes value or name, so every current use of GlobalValue still compiles and gets the same strings.

A test should check the following. resolveFolder returns FILE_ROOT_PATH + "configs/" for "configs", "configs/" and "/configs/". resolveFile(SYSTEMLOG_PATH, "a.txt") ends in "systemlog/a.txt". resolveFile(CHARGER_LOG_PATH, "/x.txt") contains no double slash before x.txt. Changing the array returned by getStandardFolders does not change a later call. For ensureStandardFolders, a test under a writable root should get an empty list on the first and the second call. If a plain file is placed where the log folder belongs, that path should appear in the returned list.

This adds the option without changing behaviour anywhere else. The constants stay what they are, the mutable settings and limitKwMap are untouched, and callers that already concatenate correctly can move to the helpers at their own pace.

@@ -3,7 +3,8 @@
  * the app. Most folder constants are relative names meant to be appended to FILE_ROOT_PATH, while
  * the bugcheck and log paths are already absolute because they join it at class load. Only the
  * volatile USB paths and limitKwMap give cross-thread visibility guarantees; the plain static
- * fields and the list have none.
+ * fields and the list have none. resolveFolder and resolveFile join paths with exactly one
+ * separator, and ensureStandardFolders creates the standard relative folders under the root.
  */
 package com.melrivia.common.utilslib;
 
@@ -12,6 +13,7 @@
 
 import com.melrivia.common.bean.FiveLevelRateBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +32,8 @@
 
     /**
      * Relative folder names end in a slash with no leading slash, so FILE_ROOT_PATH + CONFIG_PATH
-     * gives a full directory, as CustomVersion builds it.
+     * gives a full directory, as CustomVersion builds it. resolveFolder does the same join and
+     * also tolerates a missing trailing slash or a stray leading one.
      */
     public static final String DATA_PATH = "data/";
     /**
@@ -140,7 +143,7 @@
     //U盘插入状态时的系统信息文件目录
     public static final String LOGRECORD_PATH = FILE_ROOT_PATH + "LogRecord";
     /**
-     * Has no trailing slash, so a separator must be added before a file name.
+     * Has no trailing slash, so a separator must be added before a file name; resolveFile adds it.
      */
     public static final String SYSTEMLOG_PATH = FILE_ROOT_PATH + "systemlog";
     //U盘插入状态时的系统信息文件目录
@@ -166,7 +169,7 @@
     public static final String BUGCHECK_7Z_PATH = FILE_ROOT_PATH + "log/bugcheck.7z";
     /**
      * Same directory as FILE_ROOT_PATH + LOG_PATH, already joined; BUGCHECK_7Z_PATH is a file
-     * inside it.
+     * inside it. It equals resolveFolder(LOG_PATH).
      */
     public static final String CHARGER_LOG_PATH = FILE_ROOT_PATH + "log/";
 
@@ -178,6 +181,26 @@
 
 
     public static final String DOWNLOAD_FILES_PATH = FILE_ROOT_PATH + "DownLoad";
+
+    /**
+     * Relative folders that make up the standard layout directly under FILE_ROOT_PATH, in the
+     * order ensureStandardFolders creates them. Certificate subfolders live under their own root
+     * and are created by their users, so they are not listed here.
+     */
+    private static final String[] STANDARD_FOLDERS = {
+            DATA_PATH,
+            CONFIG_PATH,
+            LOG_PATH,
+            SECURITY_LOG_PATH,
+            TEMPERATURE_PATH,
+            DIAGNOSTICS_PATH,
+            RECORD_PATH,
+            firmware,
+            apk,
+            input,
+            output,
+            CER_PATH
+    };
 
 
     /**
@@ -221,4 +244,72 @@
      * null keys nor null values.
      */
     public static ConcurrentHashMap<Long, Double> limitKwMap = new ConcurrentHashMap<>();
+
+    /**
+     * Joins a relative folder name to FILE_ROOT_PATH. Leading slashes on the name are dropped and
+     * a trailing slash is added when missing, so "configs", "configs/" and "/configs/" all give
+     * FILE_ROOT_PATH + "configs/". An empty name gives FILE_ROOT_PATH itself.
+     *
+     * @param relativeFolder folder name relative to FILE_ROOT_PATH, not null
+     * @return absolute directory path ending in a slash
+     */
+    public static String resolveFolder(String relativeFolder) {
+        String folder = trimLeadingSeparators(relativeFolder);
+        if (!folder.isEmpty() && !folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        return FILE_ROOT_PATH + folder;
+    }
+
+    /**
+     * Joins a directory and a file name with exactly one separator between them, whether or not
+     * the directory ends in a slash and whether or not the name starts with one. Works for both
+     * slash-terminated paths such as CHARGER_LOG_PATH and bare ones such as SYSTEMLOG_PATH.
+     *
+     * @param directory absolute directory path, not null
+     * @param fileName  file name inside that directory, not null
+     * @return the joined file path
+     */
+    public static String resolveFile(String directory, String fileName) {
+        String name = trimLeadingSeparators(fileName);
+        if (directory.endsWith("/")) {
+            return directory + name;
+        }
+        return directory + "/" + name;
+    }
+
+    /**
+     * Returns a copy of the relative folders that make up the standard layout, so callers cannot
+     * change what ensureStandardFolders creates.
+     *
+     * @return relative folder names in creation order
+     */
+    public static String[] getStandardFolders() {
+        return STANDARD_FOLDERS.clone();
+    }
+
+    /**
+     * Creates every standard folder under FILE_ROOT_PATH that does not exist yet, including any
+     * missing parents. Folders that already exist are left alone.
+     *
+     * @return absolute paths that are still not directories afterwards; empty when all exist
+     */
+    public static List<String> ensureStandardFolders() {
+        List<String> failed = new ArrayList<>();
+        for (String folder : STANDARD_FOLDERS) {
+            File dir = new File(resolveFolder(folder));
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                failed.add(dir.getAbsolutePath());
+            }
+        }
+        return failed;
+    }
+
+    private static String trimLeadingSeparators(String path) {
+        String result = path;
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
 }
